The song presenter event is built and read through bare action codes: senders pass 301 or 302 together with a null list and a bit mask, and receivers compare the integer themselves. We want a readable way to create a playlist or advert update and to ask which kind an event is, with the same values and equality as today.

The event class holds an action code, a list of PlayListModel and a list of AdvertModel. The main constructor requires both lists to be non-null. The only other way in is the mask constructor, where bit 2 replaces playLists with a new empty ArrayList and bit 4 does the same for adverts. Senders post adverts with `new EventSongPresenter(302, null, it, 2, null)` and playlists with `new EventSongPresenter(301, playLists, null, 4, null)`. So the meaning of 301 and 302 lives only in the callers, and each call has to get the mask bit right or the main constructor's null check fails. On the receiving side the subscriber only gets `getAction()` and has to compare the number again.

The codes belong to this event, so this class should name them. I want two public constants for the playlist and advert action codes, two static factories that each take only the list that matters and supply an empty list for the other, and two boolean queries for receivers. I do not want to add an enum, because the action is an int in the constructors, the getter, equals and hashCode. Changing its type would break every existing call and change the hash. I also do not want to wrap or bend the mask constructor: it keeps its current shape for the existing calls, and the factories call the checked main constructor directly.

Nothing already in the class changes. The constants have the exact values the senders use today, so events built either way are equal. Take a playlist list L of two items. `new EventSongPresenter(301, L, null, 4, null)` gives action 301, playLists L and an empty adverts list. The playlist factory with L gives the same three values, so equals is true and hashCode is the same. With two empty lists an advert event has a hash of 31*(31*302+1)+1, whichever way it is built. For the advert event `isAdvertUpdate()` returns true and `isPlayListUpdate()` returns false. An event built with any other code, such as 5, returns false from both, so it cannot be mistaken for a known update.

As for edge cases: passing null to a factory still reaches `Intrinsics.checkNotNullParameter` in the main constructor and fails there with the same parameter name as before, so no new silent path opens up. The list passed in is kept by reference, as the constructor comment says. The empty list for the other side is a fresh mutable ArrayList each time, just as the mask constructor makes one. That way two events never share one empty list.

Callers can move to the factories later. The existing calls keep compiling and keep the same behaviour, so nothing else has to change now. A test should check that each factory gives an event equal to the matching mask-constructor call (action 301 with mask 4, action 302 with mask 2), that each query is true only for its own code, and that a null list given to a factory still throws.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class EventSongPresenter {
+
+    // Action code for an event carrying a refreshed list of playlists.
+    public static final int ACTION_PLAYLISTS = 301;
+
+    // Action code for an event carrying a refreshed list of adverts.
+    public static final int ACTION_ADVERTS = 302;
 
     private final int action;
 
@@ -37,6 +43,24 @@
         // Bit 2 of mask gives playLists a new empty list and bit 4 does the same for adverts;
         // action is always as passed. Example: mask 2 keeps adverts but empties playLists.
         this(action, (mask & 2) != 0 ? new ArrayList() : playLists, (mask & 4) != 0 ? new ArrayList() : adverts);
+    }
+
+    public static EventSongPresenter ofPlayLists(List<PlayListModel> playLists) {
+        // Same values as action 301 with mask 4: adverts becomes a new empty list.
+        return new EventSongPresenter(ACTION_PLAYLISTS, playLists, new ArrayList<AdvertModel>());
+    }
+
+    public static EventSongPresenter ofAdverts(List<AdvertModel> adverts) {
+        // Same values as action 302 with mask 2: playLists becomes a new empty list.
+        return new EventSongPresenter(ACTION_ADVERTS, new ArrayList<PlayListModel>(), adverts);
+    }
+
+    public final boolean isPlayListUpdate() {
+        return action == ACTION_PLAYLISTS;
+    }
+
+    public final boolean isAdvertUpdate() {
+        return action == ACTION_ADVERTS;
     }
 
     public final int getAction() {
